The ML-KEM parameter object gives the sizes of the encoded vectors and of the public key for each rank, but says nothing about the ciphertext. Code that packs, splits or length-checks a ciphertext has to work out the compression widths and byte counts itself. Please have the parameter object provide them for every supported rank, so all sizes come from one place. Existing values must stay the same.

The constructor derives polyVectorBytes as rank * 384, publicKeyBytes as that plus 32, and secretVectorBytes as a copy of polyVectorBytes. Those describe the key side, where coefficients are stored at full width. A ciphertext is different: it holds a compressed vector of rank polynomials followed by one compressed polynomial, and the number of bits kept per coefficient depends on the parameter set. None of the existing fields carries those widths, and none of the sizes can stand in for them. For rank 3 the object offers 1152, 1184 and 1152, while a ciphertext is 1088 bytes long.

I want the two widths and the sizes that follow from them as final fields beside the existing ones. Exposing only the total would be smaller, but whoever splits a ciphertext also needs to know where the vector ends, and whoever compresses needs the widths. With only a total, that rank-dependent choice would still be repeated elsewhere. The opposite approach, passing the widths as constructor arguments, would change a public signature and allow combinations that ML-KEM does not define. The rank already determines everything, so deriving from it keeps the constructor as it is and matches how the other sizes are computed.

The arithmetic is simple. A polynomial has 256 coefficients, so at b bits each it takes 256 * b / 8, or 32 * b bytes, with no rounding for any width. Ranks 2 and 3 keep 10 bits in the vector and 4 in the final polynomial; rank 4 keeps 11 and 5. Rank 3 therefore gives 960 bytes of vector plus 128 bytes of polynomial, 1088 in total. Rank 4 gives 1408 plus 160, which is 1568. Today neither number can be read from the object as a ciphertext size; afterwards both are in ciphertextBytes, and ciphertextVectorBytes is also the offset at which the final polynomial starts.

The choice of widths is a plain branch on rank 4, with ranks 2 and 3 sharing the other arm. That is only right if an unsupported rank never reaches this point, so the branch belongs after the constructor's rejection of such ranks, and its comment says that it relies on this. I also want the fields assigned before codec.owner is set and before the store fence, so that the codec's owner already has its ciphertext sizes when the codec is published. The three existing size assignments keep their expressions, so their values do not move.

A test should pin the widths and all three byte counts for each rank: 10, 4, 640, 128 and 768 for rank 2, then the rank 3 and rank 4 figures above. Rank 4 matters most, because it is the only one that takes the other arm. It is also worth asserting that the key-side sizes are unchanged. Other code probably computes ciphertext lengths on its own today; moving it over to these fields can follow separately, since nothing here forces it to change.

@@ -17,6 +17,14 @@
 	public final int polyVectorBytes;
 	public final int publicKeyBytes;
 	public final int secretVectorBytes;
+	// A ciphertext is a compressed vector of rank polynomials followed by one compressed
+	// polynomial. The bit counts are the bits kept per coefficient in each part.
+	public final byte ciphertextVectorBits;
+	public final byte ciphertextPolyBits;
+	// Size of the compressed vector, which is also the offset of the polynomial after it.
+	public final int ciphertextVectorBytes;
+	public final int ciphertextPolyBytes;
+	public final int ciphertextBytes;
 	public final Connection codec;
 
 	public MlKemParameters(int rank) {
@@ -33,6 +41,20 @@
 		polyVectorBytes = rank * 384;
 		publicKeyBytes = polyVectorBytes + 32;
 		secretVectorBytes = polyVectorBytes;
+		// Rank 4 keeps more bits per coefficient than ranks 2 and 3. Any other rank has already
+		// failed above.
+		if (rank == 4) {
+			ciphertextVectorBits = 11;
+			ciphertextPolyBits = 5;
+		} else {
+			ciphertextVectorBits = 10;
+			ciphertextPolyBits = 4;
+		}
+		// 256 coefficients of b bits take 32 * b bytes. For example, rank 3 gives 3 * 320 = 960
+		// bytes for the vector and 128 for the polynomial, so 1088 bytes in total.
+		ciphertextVectorBytes = rank * 32 * ciphertextVectorBits;
+		ciphertextPolyBytes = 32 * ciphertextPolyBits;
+		ciphertextBytes = ciphertextVectorBytes + ciphertextPolyBytes;
 		Connection codec = new Connection();
 		codec.owner = this;
 		VarHandle.storeStoreFence();
